The fire chestplate's shoulder plates only move with the walk cycle. When the wearer stands still, the plates are frozen, even though the wearer's arms keep breathing with the usual idle sway. When the wearer sits on a horse, boat or other vehicle, the arms are held forward but the plates stay level. Either way the plates visibly separate from the shoulders they should cover. The plates should follow the same idle sway and the same seated forward pose as the arms beneath them, while the walking swing stays as it is.

The animation hook sets one value per plate. RightArm2 gets an X rotation of cos(limbSwing × 0.6662 + π) × limbSwingAmount, and LeftArm2 gets the same without the π. The Z rotation is never touched. The fields' own comment notes that these rotations are rewritten every frame, so nothing else drives the plates. With limbSwingAmount at 0 the plates are completely static, whatever the wearer is doing.

The wearer's arms behave differently in two common cases. They bob gently while idle, a small roll and pitch driven by age in ticks. They are also pitched well forward while the entity is a passenger. The plates follow neither, so the mismatch is the cause of the gap, not a problem in the geometry. The boxes and pivots in createBodyLayer are fine and stay as they are.

I want the hook to build each plate's pose in layers. The walking pitch comes first, unchanged. Then the roll is cleared to 0 so the bob never piles up across frames. A riding pitch is added when the entity is a passenger, and the idle bob goes on last. For the passenger check I use the entity handed to the hook and call m_20159_ on it, which is the passenger query on Entity. The riding flag on EntityModel would be the other choice, but whether a renderer ever copies it onto this model is doubtful. It is probably only copied onto humanoid models, while this class extends EntityModel directly. Asking the entity avoids depending on that.

The riding pitch is a named constant equal to -π/5, about -0.6283 rad. It matches the forward pose of a seated arm and is added to both plates equally, on top of any walking swing. I add it rather than replace the swing, so the plates keep tracking the arms if a seated wearer still reports some limb movement.

The idle bob lives in a small static helper that takes the part, the age and a side sign. It adds side × (cos(age × 0.09) × 0.05 + 0.05) to the roll and side × sin(age × 0.067) × 0.05 to the pitch. The 0.05 amplitude becomes a second constant so the two terms cannot drift apart. The right plate takes side 1 and the left takes -1, so the plates move as mirror images, just as the walking phases are already opposite. A helper keeps the two sides identical apart from the sign, instead of four nearly equal lines. It needs Mth.m_14031_ for the sine next to the m_14089_ cosine already in use. Mth is already imported, so no new import is needed.

Some values make the difference concrete. Take a wearer standing still on foot with ageInTicks 0 and limbSwingAmount 0. Today both plates have X rotation 0 and Z rotation 0. With the new lines the X rotations are still 0, because sin(0) is 0, but RightArm2 rolls to 0.1 and LeftArm2 to -0.1. At about 34.9 ticks, where cos(age × 0.09) reaches -1, both rolls return to 0, so the roll stays between 0 and 0.1 in magnitude. The pitch bob peaks at 0.05 in magnitude.

Take the same wearer seated with limbSwingAmount 0 at age 0. Today the plates sit flat at 0 pitch. With the new lines both have X rotation -0.6283 and the same ±0.1 roll. A walking wearer on foot keeps exactly today's walking pitch, and the small bob rides on top of it.

The child boxes cube_r1 and cube_r2 carry a fixed Z tilt of ±0.0873 in their own pose. Because the new roll is set on the parents, those tilts remain and simply turn with the parent, as the animation hook's comment already relies on for the pitch. The render override needs no change. The field comment does need an update, since both pitch and roll are now rewritten every call. The header comment's description of the animation hook also has to mention the seated and idle motion. LAYER_LOCATION and createBodyLayer keep their signatures, so registering the layer definition with createBodyLayer works as before.

A test should call the hook on a stub entity and pin down four things. With amount 0 and age 0, the rolls should be exactly 0.1 and -0.1 and the pitches 0. The same call made twice should give identical values, which shows that clearing the roll stops it from accumulating. A passenger should get both pitches shifted by -π/5 against a non-passenger under the same inputs. At any age the left plate's roll and pitch should be the negatives of the right plate's when limbSwing and the amount are 0.

@@ -2,7 +2,8 @@
  * Defines a chestplate mesh: a 9 by 12 by 5 torso box and two shoulder plates, each plate with a
  * slightly tilted child box. createBodyLayer builds the parts on a 64 by 64 texture, and the
  * constructor finds the three top parts by name. The animation hook swings the two shoulder parts
- * each frame from the walk values. The render override then draws all three parts.
+ * each frame from the walk values, tips them forward while the wearer rides, and adds the small
+ * idle bob that a wearer's arms have. The render override then draws all three parts.
  */
 package net.mcreator.avatarelements.client.model;
 
@@ -24,10 +25,14 @@
 
 public class Modelfire_chestplate<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("avatar_elements", "modelfire_chestplate"), "main");
+	/** Pitch added to both shoulder parts while the wearer is a passenger, matching a seated arm pose. */
+	private static final float RIDING_PITCH = -(float) Math.PI / 5.0F;
+	/** Largest pitch, and half the largest roll, that the idle bob gives a shoulder part. */
+	private static final float IDLE_BOB = 0.05F;
 	public final ModelPart bone;
 	/**
-	 * These two fields are rewritten on every animation call, so any rotation set elsewhere is
-	 * lost on the next frame.
+	 * The pitch and roll of these two fields are rewritten on every animation call, so any
+	 * rotation set elsewhere is lost on the next frame.
 	 */
 	public final ModelPart LeftArm2;
 	public final ModelPart RightArm2;
@@ -69,6 +74,27 @@
 		this.RightArm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Rotating the parent also turns its child box, so the tilted plate swings with it.
 		this.LeftArm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The roll is cleared first so the idle bob below starts from the modelled pose every frame
+		// instead of adding up across frames.
+		this.RightArm2.f_104205_ = 0.0F;
+		this.LeftArm2.f_104205_ = 0.0F;
+		// A seated wearer holds the arms forward, so both plates tip by the same amount on top of
+		// any swing.
+		if (entity.m_20159_()) {
+			this.RightArm2.f_104203_ += RIDING_PITCH;
+			this.LeftArm2.f_104203_ += RIDING_PITCH;
+		}
+		// The right side bobs with a positive sign and the left with a negative one, so the two
+		// plates move as mirror images.
+		bobPlate(this.RightArm2, ageInTicks, 1.0F);
+		bobPlate(this.LeftArm2, ageInTicks, -1.0F);
+	}
+
+	private static void bobPlate(ModelPart part, float ageInTicks, float side) {
+		// The roll stays between 0 and 2 × IDLE_BOB in size and the pitch between -IDLE_BOB and
+		// IDLE_BOB, with side choosing the direction.
+		part.f_104205_ += side * (Mth.m_14089_(ageInTicks * 0.09F) * IDLE_BOB + IDLE_BOB);
+		part.f_104203_ += side * Mth.m_14031_(ageInTicks * 0.067F) * IDLE_BOB;
 	}
 
 	@Override
